PlanItem changes or loses information without leaving any trace. Availability can be cleared or deliberately kept, a copy comes out without its tag, a parcel round trip drops the tag, carriers and provider, and a carrier check can fail, all in silence. When an entry later looks wrong or a getter returns null, nothing in the log points to the moment it happened.

We want diagnostics for these moments that identify the item and what was decided or lost. They should be off by default, switchable per device under the class's own name, and must not alter any result or the parcel format.

What I want to fix is that this class takes several decisions about an item and says nothing about any of them. Each one is harmless in itself, but the effect shows up later, in whichever screen reads the item. By then the cause is gone, and the log holds nothing that ties the symptom back to the item.

markUnavailable is the clearest case. With bExceptServicePlan true it returns at once, and with bUsim alone it sets available to false and state to 0. From outside, a call that was overruled looks the same as a call that never happened, and a cleared item looks the same as one that started out unavailable. I want one line for the overruled case and one for the cleared case, and none when both flags are false, because then nothing was asked and nothing happened.

The order matters in the cleared case. The message has to be built before the two assignments, otherwise it would always report available=false and state=0, which tells nobody anything. Take an item named 17 with title Form A, available true and state 1, and call markUnavailable(false, true). Today the fields become false and 0 in silence. Afterwards they still become false and 0, and with the diagnostics on the log reads "markUnavailable: cleared, was available=true state=1; name=17, title=Form A".

The copy constructor loses the tag. It carries the other fields over, down to installment and months, but never assigns tag, so the copy holds null whatever the source had. That can matter: PrintConsultingDialog builds copies this way, and SelectionFragment branches on getTag() being null. Whether a copied item ever reaches that branch still has to be checked, which is exactly the sort of question a log line answers.

I considered simply copying the tag as well. That would change what callers get today, and possibly which branch they take, so it is a behaviour decision and does not belong in a change about diagnostics. I report the loss only when src.tag is not null, so a source without a tag produces no message about something that never existed.

The parcel is the other place where values disappear. Its contents end with rank, installment and months, and tag, carriers and provider are not part of it, so a rebuilt item has null for all three. SelectionFragment indexes getCarriers()[0] and TvPlanRunnable calls getNames() on getProvider(), so a rebuilt item reaching either would fail with a null pointer far from here. I do not know that it happens, but if it does, the stack trace alone would not say why the value is null.

The write side is the right place to report that loss, because only there are the values still present. The read side sees nulls and cannot tell a dropped value from one that was never set. So writeToParcel names whichever of the three fields hold something. For an item named 17, title Form A, tag A, one carrier and no provider, the parcel written today and afterwards is the same, and the new line is "not in the parcel: tag=A carriers=1; name=17, title=Form A". If all three are null, that line is skipped.

Both sides also log a summary of what was written or read, built by the same helper and listing the fields in parcel order. The two sides depend on matching positions, so if someone adds a field to only one of them, the values after that point shift. With identical wording on both ends, comparing two log lines shows where they part. The booleans are printed as the real field values rather than the inverted integers stored in the parcel, since a reader would otherwise have to flip them mentally.

I do not want the free text in the log. DocumentFetchTask fills detail from a document text column, which is probably long, so subtitle, note and detail appear only as a length or as null. A length is still enough to notice that two strings have swapped places or that one is missing. The name and title are printed in full because they identify the item, and the carrier check works on the title anyway.

supportsCarrier gets its message just before the final return false, the single point every rejection passes through. A rejection has two causes there: the title lacks a keyword, or the carrier has no rule. I could give every branch its own message, but that means touching each rule for little gain. The line prints both the carrier and the full title, so the reader can tell which case it is, and the wording names both possibilities. An accepted item logs nothing, since the true result already shows in the list.

Volume decides how all this is switched. Carrier checks probably run for every item while a list is filtered, and parcels may be written for whole lists at once. Warnings would drown the log with behaviour that is by design. So everything is at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device. The check comes before any string is built, so while the diagnostics are off the cost is that one call. The tag PlanItem is eight characters, well below the 23 that older platform versions accept in isLoggable.

None of the messages can introduce a new failure. The helpers only concatenate fields, and a null name or title prints as null. The one place that takes the length of a string checks for null first, and carriers.length is read only when the array is not null. In the constructors the logging comes last, after the fields are assigned, so the label is complete. In writeToParcel it comes after the final writeInt and never touches dest, so the parcel's content and order are unaffected.

There is one side effect for tests. markUnavailable and supportsCarrier now reach android.util.Log, and in a plain JVM test against the stub platform jar that call throws unless default return values are enabled or a framework such as Robolectric supplies the class. I have to check how the project runs its unit tests. markUnavailable calls the check only when bUsim is true, and supportsCarrier only when it rejects.

A test should first pin that results do not depend on the switch: the same available and state after each flag combination, the same answers from supportsCarrier, and the same values after a parcel round trip, with debug on and off. With debug on, it should check that the cleared message carries the earlier values, that markUnavailable(true, true) logs that the item was kept, that markUnavailable(false, false) stays silent, and that the loss line names exactly the fields that were set. With debug off there should be no lines at all.

@@ -10,9 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.carrier.Carrier;
 
 public class PlanItem implements Parcelable, TextConverter {
+    /**
+     * Tag of every diagnostic line written here. The lines are off by default and come on with
+     * "adb shell setprop log.tag.PlanItem DEBUG".
+     */
+    private static final String LOG_TAG = "PlanItem";
+
     boolean discounted;
     boolean available;
     String detail;
@@ -57,8 +64,18 @@
      * is untouched.
      */
     public void markUnavailable(boolean bExceptServicePlan, boolean bUsim) {
-        if (bExceptServicePlan) return;
+        if (bExceptServicePlan) {
+            if (bUsim && debugEnabled()) {
+                Log.d(LOG_TAG, "markUnavailable: kept, the except flag outranks usim; " + label());
+            }
+            return;
+        }
         if (bUsim) {
+            // Logged before the fields change, so the line shows what is being cleared.
+            if (debugEnabled()) {
+                Log.d(LOG_TAG, "markUnavailable: cleared, was available=" + this.available
+                        + " state=" + this.state + "; " + label());
+            }
             this.available = false;
             this.state = 0;
         }
@@ -140,6 +157,11 @@
 
         this.installment = src.installment;
         this.months = src.months;
+
+        // tag is the one field not copied above; report it when that loses a value.
+        if (src.tag != null && debugEnabled()) {
+            Log.d(LOG_TAG, "copy: tag=" + src.tag + " not carried over; " + label());
+        }
     }
 
     /**
@@ -166,6 +188,10 @@
 
         this.installment = src.readInt();
         this.months = src.readInt();
+
+        if (debugEnabled()) {
+            Log.d(LOG_TAG, "read from parcel: " + parcelSummary());
+        }
     }
 
     /**
@@ -194,6 +220,10 @@
             if (this.title.contains("약정") && this.title.contains("할인") && this.title.contains("신청")) {
                 return true;
             }
+        }
+        if (debugEnabled()) {
+            Log.d(LOG_TAG, "supportsCarrier: title lacks a keyword or carrier has no rule, carrier="
+                    + carrierType + "; " + label());
         }
         return false;
     }
@@ -253,6 +283,65 @@
 
         dest.writeInt(installment);
         dest.writeInt(months);
+
+        if (debugEnabled()) {
+            Log.d(LOG_TAG, "written to parcel: " + parcelSummary());
+            String lost = unparceledFields();
+            if (!lost.isEmpty()) {
+                Log.d(LOG_TAG, "not in the parcel:" + lost + "; " + label());
+            }
+        }
+    }
+
+    /**
+     * Names the fields that hold a value but are left out of the parcel, each with a leading
+     * space; empty when nothing is lost. Carriers are given by count.
+     */
+    private String unparceledFields() {
+        StringBuilder lost = new StringBuilder();
+        if (tag != null) {
+            lost.append(" tag=").append(tag);
+        }
+        if (carriers != null) {
+            lost.append(" carriers=").append(carriers.length);
+        }
+        if (provider != null) {
+            lost.append(" provider=").append(provider);
+        }
+        return lost.toString();
+    }
+
+    /**
+     * Lists the parceled fields in parcel order, so the written and read lines can be compared.
+     * Free text is given by length only.
+     */
+    private String parcelSummary() {
+        return label()
+                + ", subtitle=" + textSize(subtitle)
+                + ", note=" + textSize(note)
+                + ", detail=" + textSize(detail)
+                + ", discounted=" + discounted
+                + ", available=" + available
+                + ", state=" + state
+                + ", selected=" + selected
+                + ", rank=" + rank
+                + ", installment=" + installment
+                + ", months=" + months;
+    }
+
+    private static String textSize(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private String label() {
+        return "name=" + name + ", title=" + title;
+    }
+
+    /**
+     * Asked before a message is built, so this check is the only cost while the lines are off.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public static final Parcelable.Creator<PlanItem> CREATOR = new Parcelable.Creator<PlanItem>() {
